Customize describes its three tabs in several separate places. Each tab's click handler lists the other two fragments with their own navigation action, the painting code pairs tabs with fragments again, and the font code lists the same views once more. Changing one tab means finding every spot, and a forgotten one fails silently. Simplify this so that the pairing of tab, view and fragment is easy to see and maintain. Clicking, highlighting and fonts must behave exactly as today, including no reaction when the open tab is clicked, and navigate must keep accepting the same directions.

The screen has three tabs, and each tab has one view and one fragment. That fact is never stated once. The click listeners, the `when` in navigate, the list of pairs in setTabs and the `tvs` list each restate part of it, in their own form. I want the fact to have one home and the rest of the code to refer to it.

The listeners are the most awkward part. Each one asks current() which fragment is shown and then picks a directions object according to where the user comes from. navigate then takes that object, reads its actionId and discards the origin again, because both ids in each branch lead to the same fragment. The origin therefore selects one of six actions, but only three outcomes exist.

This detour has a cost beyond its length. If a listener lacks a branch for some fragment, its `when` is a statement with no else, so the click does nothing and the compiler does not complain. An id that navigate does not know also returns without a swap. Both mistakes look like a dead tab to the user. With four tabs, the same pattern would need twelve origin and destination pairs.

I introduce a small private enum, Tab, with COLORS, FONTS and BACKGROUNDS. current() then answers with the open Tab or null, tabView gives the TextView of a Tab, and show takes a Tab and builds its fragment. Those three `when` expressions hold the whole mapping. The ones in tabView and show are used as values over an enum without an else, so the compiler rejects them if a new constant is not handled.

I considered keeping the listeners on navigate and only moving the choice of directions into a helper. That would still need a lookup from origin and destination to an action, merely to have navigate reduce it to a destination. Going straight to show is simpler. Customize is a final class, so no subclass can override navigate and depend on clicks passing through it.

I also considered giving the enum constructor parameters for the view and the fragment factory. The views belong to the binding of one activity instance, and ThemeFragment.newInstance needs color3, font, binding and the activity itself. Enum constants live as long as the process, so they would need lambdas that receive the activity. Plain functions in the activity read more easily and keep that state where it already is.

navigate stays public with the same signature. Other code in the package may call it, which I would still check before ever thinking of removing it. It continues to recognise the same six ids, two per destination, and an unknown id still returns without a swap. Only the right-hand sides change: they name a Tab, and show constructs the fragment afterwards.

Take a click on the backgrounds tab while FontFrag is shown. Today current() returns the FontFrag, the second branch calls navigate with actionFontFragToBGFrag, the id action_fontFrag_to_BGFrag matches, and a new BGFrag is shown. With the new code, current() returns Tab.FONTS, which is neither null nor Tab.BACKGROUNDS, so show(Tab.BACKGROUNDS) builds a new BGFrag directly. The user sees the same swap.

Now take a click on the fonts tab while FontFrag is already shown. Today the `when` in that listener has branches only for ThemeFragment and BGFrag, so nothing happens. In the new listener, `open` equals `tab`, and show is not called. This matters because a replace would throw away the present fragment and build another one for no reason.

The null case needs the same care. If no fragment is in the container, today's listeners match no branch and ignore the click. A bare comparison with the clicked tab would let null through and open a fragment, so I test for null explicitly. An unexpected fragment type also maps to null in current(), which gives the same inaction. In setTabs, null equals no Tab, so every tab is still painted with color1 and mText.

Painting keeps its rule. With FontFrag shown, the present list yields false, true, false, so the fonts tab gets color3 and white, while the other two get color1 and mText. The new loop compares each Tab with Tab.FONTS and arrives at the same three answers. It also asks current() once per repaint instead of three times, which makes it plain that all tabs are judged against the same fragment.

The commitNow call must remain, because setTabs runs right after it and asks current() for the new state. I leave that line and its comment alone, since both still hold. The file header does need an update, because it says the tabs swap fragments through navigate and show, while the listeners now use show alone. The comment in navigate about color3 and font moves to show, where ThemeFragment is now created.

The font list should follow the enum as well. It starts with customTitle and then receives the view of each Tab in declaration order, which gives colours, fonts and backgrounds as today. I state TextView as the element type so that the list does not depend on the exact type of the title view. The call to getAnyFont receives a list with the same contents.

A test should start the activity and cover all nine combinations of open tab and clicked tab. The six real switches should show the expected fragment and highlight, and the three clicks on an open tab should keep the same fragment instance. It should also pass each of the six directions to navigate and check the destination. MoreFrag and ThemeFragment start this screen with a plain Intent on Customize::class.java, and that remains valid because neither the class name nor its constructor changes.

@@ -2,8 +2,8 @@
  * Lets the user pick a theme, font and background under three tabs, keeps the open tab highlighted
  * and tints the bars with the stored colours. onCreate reads the premium state and the stored
  * settings, opens the theme tab on a fresh start and wires each tab to swap fragments through
- * navigate and show. show commits synchronously, so setTabs, which asks current which fragment is
- * shown, sees the new one. The theme and font callbacks reload the stored settings, which repaints
+ * show. show commits synchronously, so setTabs, which asks current which tab is open, sees the
+ * new one. The theme and font callbacks reload the stored settings, which repaints
  * the tabs, bars and text.
  */
 package com.q61.note.custom
@@ -33,6 +33,12 @@
  * fragmentContainerView.
  */
 class Customize : AppCompatActivity(), ThemeFragment.ThemeCallback, FontFrag.FontCallback {
+    /**
+     * The three tabs. tabView gives the view of each, show builds its fragment and current tells
+     * which one is open.
+     */
+    private enum class Tab { COLORS, FONTS, BACKGROUNDS }
+
     lateinit var binding: ActivityCustomizeBinding
     /**
      * Runs on the background fonts thread and is passed to getAnyFont; onDestroy quits its looper.
@@ -69,26 +75,14 @@
 
         // The fragment manager restores the shown fragment itself after a re-creation.
         if (savedInstanceState == null) {
-            show(ThemeFragment.newInstance(color3, font, binding, this))
-        }
-        binding.colorsTabCustom.setOnClickListener {
-            // When the tab for the fragment already shown is clicked, no branch matches and
-            // nothing happens.
-            when (current()) {
-                is FontFrag -> navigate(FontFragDirections.actionFontFragToThemeFragment())
-                is BGFrag -> navigate(BGFragDirections.actionBGFragToThemeFragment())
-            }
-        }
-        binding.fontsTabCustom.setOnClickListener {
-            when (current()) {
-                is ThemeFragment -> navigate(ThemeFragmentDirections.actionThemeFragmentToFontFrag())
-                is BGFrag -> navigate(BGFragDirections.actionBGFragToFontFrag())
-            }
-        }
-        binding.backgroundsTabCustom.setOnClickListener {
-            when (current()) {
-                is ThemeFragment -> navigate(ThemeFragmentDirections.actionThemeFragmentToBGFrag())
-                is FontFrag -> navigate(FontFragDirections.actionFontFragToBGFrag())
+            show(Tab.COLORS)
+        }
+        for (tab in Tab.values()) {
+            tabView(tab).setOnClickListener {
+                // Nothing happens when the clicked tab is already open or when no fragment is
+                // shown.
+                val open = current()
+                if (open != null && open != tab) show(tab)
             }
         }
         binding.back.setOnClickListener { goBack() }
@@ -117,29 +111,47 @@
     }
 
     /**
-     * Returns null before the first fragment is committed, and setTabs then paints every tab as
-     * closed.
-     */
-    private fun current(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+     * The tab whose fragment is shown. Returns null before the first fragment is committed, and
+     * setTabs then paints every tab as closed.
+     */
+    private fun current(): Tab? = when (supportFragmentManager.findFragmentById(R.id.fragmentContainerView)) {
+        is ThemeFragment -> Tab.COLORS
+        is FontFrag -> Tab.FONTS
+        is BGFrag -> Tab.BACKGROUNDS
+        else -> null
+    }
+
+    private fun tabView(tab: Tab): TextView = when (tab) {
+        Tab.COLORS -> binding.colorsTabCustom
+        Tab.FONTS -> binding.fontsTabCustom
+        Tab.BACKGROUNDS -> binding.backgroundsTabCustom
+    }
 
     /**
      * The destinations of the graph's six actions: ThemeFragment, fontFrag and BGFrag.
      */
     fun navigate(directions: NavDirections) {
         // For example, FontFragDirections.actionFontFragToBGFrag carries action_fontFrag_to_BGFrag
-        // and yields a new BGFrag. An unknown id returns without a swap, and ThemeFragment gets
-        // the color3 and font values held at that moment.
-        val fragment = when (directions.actionId) {
-            R.id.action_fontFrag_to_ThemeFragment, R.id.action_BGFrag_to_ThemeFragment ->
-                ThemeFragment.newInstance(color3, font, binding, this)
-            R.id.action_ThemeFragment_to_fontFrag, R.id.action_BGFrag_to_fontFrag -> FontFrag()
-            R.id.action_themeFragment_to_BGFrag, R.id.action_fontFrag_to_BGFrag -> BGFrag()
+        // and opens the backgrounds tab. An unknown id returns without a swap.
+        val tab = when (directions.actionId) {
+            R.id.action_fontFrag_to_ThemeFragment, R.id.action_BGFrag_to_ThemeFragment -> Tab.COLORS
+            R.id.action_ThemeFragment_to_fontFrag, R.id.action_BGFrag_to_fontFrag -> Tab.FONTS
+            R.id.action_themeFragment_to_BGFrag, R.id.action_fontFrag_to_BGFrag -> Tab.BACKGROUNDS
             else -> return
         }
-        show(fragment)
-    }
-
-    private fun show(fragment: Fragment) {
+        show(tab)
+    }
+
+    /**
+     * Opens the tab with a new fragment. ThemeFragment gets the color3 and font values held at
+     * that moment.
+     */
+    private fun show(tab: Tab) {
+        val fragment: Fragment = when (tab) {
+            Tab.COLORS -> ThemeFragment.newInstance(color3, font, binding, this)
+            Tab.FONTS -> FontFrag()
+            Tab.BACKGROUNDS -> BGFrag()
+        }
         // commitNow applies the replace before returning, so current in setTabs already sees the
         // new fragment; with commit the tabs would be painted for the old one.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, fragment).commitNow()
@@ -150,14 +162,12 @@
      * The open tab gets color3 and white text; the others get color1 and mText.
      */
     private fun setTabs() {
-        val tabs = listOf<Pair<TextView, Boolean>>(
-            binding.colorsTabCustom to (current() is ThemeFragment),
-            binding.fontsTabCustom to (current() is FontFrag),
-            binding.backgroundsTabCustom to (current() is BGFrag)
-        )
-        for ((tab, open) in tabs) {
-            tab.setBackgroundColor(if (open) color3 else color1)
-            tab.setTextColor(getColor(if (open) R.color.white else R.color.mText))
+        val openTab = current()
+        for (tab in Tab.values()) {
+            val open = tab == openTab
+            val view = tabView(tab)
+            view.setBackgroundColor(if (open) color3 else color1)
+            view.setTextColor(getColor(if (open) R.color.white else R.color.mText))
         }
     }
 
@@ -184,7 +194,8 @@
             binding.customizeMainCon.setBackgroundColor(getColor(R.color.white))
             window.statusBarColor = color1
         }
-        val tvs = arrayListOf(binding.customTitle, binding.colorsTabCustom, binding.fontsTabCustom, binding.backgroundsTabCustom)
+        val tvs = arrayListOf<TextView>(binding.customTitle)
+        for (tab in Tab.values()) tvs.add(tabView(tab))
         Fonts().getAnyFont(Fonts().checkFont(font, this), this, tvs, mHandler)
         // Repaints the tabs with the color1 and color3 just read.
         setTabs()
